When the request for a trailer's stream fails, for example during a short network drop, the details screen is left without a trailer stream for as long as that trailer stays selected. Details screens need a way to ask for the current trailer's stream again on demand, without restarting watch availability or reloading anything else. Nothing should change for screens that never ask.

The trailer part of the output comes from `trailerFlow.flatMapLatest`, which calls `getStream` once for each trailer value with playable content it receives. The call is wrapped in `runCatching { ... }.getOrNull()`, so a failure becomes null and the inner flow has nothing further to do. `trailerFlow` is a `MutableStateFlow`, so assigning an equal trailer to it emits nothing. One failed request therefore leaves the stream null until a different trailer arrives or the whole flow is collected again.

What is missing is a second trigger that does not depend on the trailer changing. I add a counter, `trailerReloadFlow`, and combine it with `trailerFlow`, passing on only the trailer. `combine` emits whenever either source changes and does not drop repeated results, so a higher counter sends the same trailer into `flatMapLatest` again. The request block stays as it is, including the rule that a failure yields null. A public `reloadTrailerStream()` increments the counter.

Suppose the trailer is T and its first request throws. At present the flow emits null, and setting `trailerFlow` to T again changes nothing. With the counter, the first pair is (T, 0) and the result is still null. After `reloadTrailerStream()` the pair is (T, 1), `getStream` runs again, and a successful answer S is emitted. If the trailer is null, or has no playable content, a reload makes no request and only emits null again.

I considered doing the reload inside `restartWatchAvailability()`, but the movie and series details already call that function for availability, and they would start making stream requests they did not ask for. Automatic retries inside the request block are another option, but they would delay the null that currently follows a failure, and they would need an attempt limit and a pause that nothing here suggests. An explicit call leaves the timing to the screen. The price is that a reload is not restricted to failures: if a stream is already loaded, it is requested again, and a failed reload replaces it with null. I state this in the function's KDoc so that callers use it mainly when the stream is missing.

A reload during a running request cancels that request and starts a new one, because `flatMapLatest` treats it like any new value. The increment is not atomic, but two simultaneous calls that count as one still lead to a fresh request, which is enough. Calling it before anyone collects only raises the starting number, so the first collection still makes one request. Tests should pin down that a failure followed by a reload yields the stream, that no second request happens without a reload, that a null trailer never reaches `getStream`, and that a reload during a running request ends with the newer result.

@@ -39,6 +39,10 @@
     private val trailerFlow = MutableStateFlow<TrailerItem?>(null)
     private val fallbackImageFlow = MutableStateFlow<Image?>(null)
 
+    // Counts reload requests. Only the change matters: it makes the trailer's stream be requested
+    // again although trailerFlow still holds the same trailer.
+    private val trailerReloadFlow = MutableStateFlow(0)
+
 
     /**
      * The four flows are passed to VodExtraInfo's constructor in this order: availability, stream,
@@ -54,15 +58,17 @@
                 flowOf(WatchAvailabilityState.Loading)
             }
         },
-        trailerFlow.flatMapLatest { trailer ->
-            // A failed stream request yields no stream instead of an error
-            asFlow {
-                // A trailer without playable content yields null without making a stream request.
-                trailer?.playableInfo?.content?.let {
-                    runCatching { RepositoryHolder.streamRepository.getStream(it) }.getOrNull()
+        combine(trailerFlow, trailerReloadFlow) { trailer, _ -> trailer }
+            .flatMapLatest { trailer ->
+                // A failed stream request yields no stream instead of an error.
+                // reloadTrailerStream requests it again.
+                asFlow {
+                    // A trailer without playable content yields null without making a stream request.
+                    trailer?.playableInfo?.content?.let {
+                        runCatching { RepositoryHolder.streamRepository.getStream(it) }.getOrNull()
+                    }
                 }
-            }
-        },
+            },
         contentIdentityFlow
             .filterNotNull()
             .flatMapLatest { getRecommendedContent(it) }
@@ -93,6 +99,15 @@
         fallbackImageFlow.value = detailsInfo.banner ?: detailsInfo.preview
     }
 
+    /**
+     * Requests the current trailer's stream again, mainly for when the previous request failed and
+     * left no stream. A request that is still running is cancelled and replaced. A stream that is
+     * already loaded is requested again too, and is lost if the new request fails.
+     */
+    fun reloadTrailerStream() {
+        trailerReloadFlow.value++
+    }
+
     fun restartWatchAvailability() {
         // Delegates to the same observer that supplies the availability state in vodExtraInfoFlow.
         ManagerHolder.observeWatchAvailabilityState.restartWatchAvailability()
